When the status panel counts down and then confirms by itself, nothing on screen says so. The confirm button shows the same fixed text until the screen suddenly moves on, and the user cannot tell how long is left to read the message.

Let a screen opt in to having the confirm button show the remaining seconds, with wording that the screen controls. Once the countdown finishes, is cut short by a tap or stops because the panel leaves the window, the button should read its plain label again. Screens that do not opt in should look and behave as they do now.

The panel already holds the number a user would want to see. The runnable decrements `time` on every tick, and at zero or below it calls `doNextAction`, which invokes `userConfirm`. None of that reaches the screen, because `setStatus` writes `confirm` into `btConfirm` once and a tick only reposts itself. With `time` at 3 the callback fires about three seconds later, without any warning. The need is therefore for display only, and the timing can stay as it is.

The first question is where the option lives. Another parameter on `setStatus` looks natural, but the callers pass several arguments by position and end with a trailing lambda. A parameter after `userConfirm` would break that lambda, and one before it would break any call that passes the callback by position. `time` is already a public property that configures the countdown, so I follow that precedent with a nullable property, `countdownLabel`. When it is null, the button shows the plain label.

The second question is the wording. The labels come from the callers: one screen passes "完成" and another passes "确认" with the countdown turned off. A suffix fixed inside the view would impose one format on every screen. `countdownLabel` is therefore a function that takes the plain label and the seconds left and returns the text to show. The view has to remember the plain label for this, because it needs it again on each tick and when the countdown ends, so `setStatus` stores it in `confirmText`.

The view also has to know whether a tick is pending, since a screen may set a formatter and still call `setStatus` without a countdown. I track that in `isCountingDown`, which becomes true just before the first tick is posted. If `setStatus` is called without a countdown while an earlier one is still pending, nothing cancels that earlier tick today. I leave that alone and do not clear the flag there, so the button keeps showing the seconds for a confirmation that is in fact still coming.

There are three ways for a countdown to end: the button tap, reaching zero, and detaching from the window. Each of them calls `removeCallbacks(runnable)` at present. If only the tick were cancelled, the button could stay frozen on a number, for instance when the panel is detached and later attached again. I put the cancelling and the return to the plain label into one `stopCountdown` function and call it in all three places. In the tap and zero cases it runs before `userConfirm`, so a callback that calls `setStatus` again does not have its new countdown cancelled afterwards. The label is only rewritten if a countdown was running, so detaching a panel that was never filled does not blank its button.

The value of `time` needs care when a panel is reused, because `setStatus` does not reset it. After a finished countdown it is 0, and the next countdown still waits for one tick before it confirms. Passing 0 to the formatter would then be wrong, so I pass at least 1. Calling `setStatus` with a countdown while another is running still leaves two ticks pending and makes `time` fall faster. The label simply follows `time` there, and I do not change that behaviour.

Take `time` at 3, the label "完成", a countdown, and a formatter that returns "$confirm ($secondsLeft)". Today the button reads "完成" throughout. With the property set it reads "完成 (3)", "完成 (2)" and "完成 (1)", then goes back to "完成" as the callback fires. For "确认" without a countdown on a fresh panel, the button reads "确认" whether or not a formatter is set.

A test should pin down that sequence of texts and a single callback at the end. It should also check that a tap or a detach at "完成 (2)" restores "完成" and that no later tick calls the callback. Two more cases are worth having: a null formatter never changes the text, and assigning a formatter during a countdown updates the button at once, while assigning it before `setStatus` leaves the button alone.

@@ -30,7 +30,7 @@
         // Removing the pending tick first stops the countdown, so the timer does not call the
         // callback a second time.
         findViewById<TextView>(R.id.btConfirm).setOnClickListener {
-            removeCallbacks(runnable)
+            stopCountdown()
             this.userConfirm?.invoke()
         }
     }
@@ -41,26 +41,56 @@
      */
     var time = 3
 
+    /**
+     * Builds the confirm button text while a countdown runs, from the label given to setStatus and
+     * the seconds left. While this is null, the button keeps the plain label.
+     */
+    var countdownLabel: ((confirm: String, secondsLeft: Int) -> String)? = null
+        set(value) {
+            field = value
+            if (isCountingDown)
+                updateConfirmText()
+        }
+
     private val runnable = object : Runnable {
         override fun run() {
             time -= 1
             if (time <= 0)
                 doNextAction()
-            else
+            else {
+                updateConfirmText()
                 postRunnableSelf()
+            }
         }
     }
     private var userConfirm: (() -> Unit)? = null
+    private var confirmText = ""
+    private var isCountingDown = false
 
 
+    private fun updateConfirmText() {
+        val label = countdownLabel
+        // A reused panel can start with time at 0, but the callback is still one tick away.
+        findViewById<TextView>(R.id.btConfirm).text =
+            if (isCountingDown && label != null) label(confirmText, time.coerceAtLeast(1)) else confirmText
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(runnable)
+        if (isCountingDown) {
+            isCountingDown = false
+            updateConfirmText()
+        }
+    }
+
     private fun doNextAction() {
-        removeCallbacks(runnable)
+        stopCountdown()
         this.userConfirm?.invoke()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(runnable)
+        stopCountdown()
     }
 
     fun setStatus(
@@ -78,11 +108,14 @@
         }
         findViewById<TextView>(R.id.tvStatus).text = title
         findViewById<TextView>(R.id.tvInfo).text = info
-        findViewById<TextView>(R.id.btConfirm).text = confirm
+        this.confirmText = confirm
         this.userConfirm = userConfirm
         // With canCountdown false, the panel waits for the button tap alone.
-        if (canCountdown)
+        if (canCountdown) {
+            isCountingDown = true
             postRunnableSelf()
+        }
+        updateConfirmText()
     }
 
 
